The title click of the file permission tips view is wired in two different ways. The constructor routes clicks through the stored listener, but setInfo installs a second handler that is tied to the listener passed in that call. After setInfo, calling setOnTitleClickListener silently does nothing: taps keep going to the old listener, and clearing it has no effect. Each method also repeats its own view lookups. The title click should follow whatever listener was set last, whichever method set it, with a single click path and no repeated lookups.

Today the constructor inflates the layout, looks up tv_title and tv_info inside applyTextAttribute by id, looks up tv_title again, and registers a click handler through QfqFunctionUtil.setClickEvent. That handler calls onTitleClick, which reads the titleClickListener field when the click happens. setOnTitleClickListener only assigns that field. So far the design is consistent: one field, one handler that reads it lazily.

setInfo breaks that design. It looks up both views again, assigns the field, sets the texts, and then calls setClickEvent a second time with a lambda that invokes the listener captured from its own parameter rather than the field. Its own comment says so. setClickEvent most likely installs the view's click listener and replaces the earlier one, so after setInfo the title is driven by a handler that ignores the field completely. The field is still written, but nothing reads it any more.

The effect shows up as soon as both setters are used. Take setInfo("A", "B", L1) followed by setOnTitleClickListener(L2). Under the present lines a tap on the title calls L1, because the handler from setInfo captured L1, even though titleClickListener now holds L2. If the second call is setOnTitleClickListener(null), a tap still calls L1. Under the new lines both cases read the field at click time: the first tap calls L2 and the second does nothing. With setInfo alone, which is how the storage tab fragment uses the view with this::onPermissionTipClick, both versions call that listener with the title view, so that caller gets the same behaviour.

The simplest fix that the code itself points at is to keep the constructor's handler as the only one and let setInfo do what setOnTitleClickListener already does, which is assign the field. The alternative would be to make setOnTitleClickListener also call setClickEvent with its own captured lambda, so that the last registration wins. That would keep the duplication and spread it to a third place, and it would register handlers over and over for no gain, since a handler that reads the field already exists. The lazy-read handler is the better single path.

The repeated findViewById calls are the other half of the duplication. tv_title is looked up in applyTextAttribute, again in the constructor, and again in setInfo; tv_info twice. I want two fields, tvTitle and tvInfo, filled once right after inflation. applyTextAttribute then takes the TextView directly instead of an @IdRes int, keeps its null check for the view and for attrs, and loses its own lookup. Because the @IdRes parameter goes away, the androidx.annotation.IdRes import is no longer used and goes with it; I mark the new parameter @Nullable, which is already imported, since a replacement layout may lack tv_info.

onTitleClick currently takes the title view as a parameter only so it can pass it on to the listener. With tvTitle held in a field, it needs no parameter, and the constructor's lambda shrinks to a call without arguments. I keep the lambda form rather than a method reference so it reads like the rest of the file and plainly matches whatever no-argument callback setClickEvent expects, just as the present lambda does.

setInfo becomes three statements: assign the field, set the title text, set the info text. The order of the assignment and the texts does not matter, because nothing runs between them. The listener passed to onClick is still the title TextView, now taken from tvTitle, so listeners that inspect the view they receive still get the same instance.

Edge cases stay as they are. A replacement layout without tv_info gives a null tvInfo; applyTextAttribute returns early on it exactly as before, and setInfo would fail on it just as it fails today when findViewById returns null there, which the constructor comment already warns about by saying setInfo needs tv_info. A null listener passed to setInfo stores null, and onTitleClick's null check turns the tap into a no-op, which matches the present lambda's own null check. Building the view from code with no attributes still inflates the default layout, and applyTextAttribute still returns early on a null attrs.

Since the fields are assigned right after inflate and before any text or click setup, every later use in the constructor, in onTitleClick and in setInfo sees them set. Nothing re-inflates the layout, so caching the views for the lifetime of the view is safe.

Comments need mending. The header says setInfo replaces the click handling at runtime, which will no longer be true; it should say setInfo replaces both texts and the stored listener, and that the constructor wires the title click once. The constructor comment about the handler reading the field should mention that this covers listeners from setInfo as well as setOnTitleClickListener. The comment inside setInfo about calling the captured listener disappears together with that handler. I also document the two new fields, including that tvInfo may be null.

A test should pin down the ordering cases: setInfo with one listener and then setOnTitleClickListener with another, then performClick on the title, expecting only the second listener to run; the same with null, expecting no call; and the reverse order, setOnTitleClickListener then setInfo, expecting the setInfo listener. It should also check that the view handed to the listener is the title TextView and that setInfo still writes both texts. The public signatures of setInfo and setOnTitleClickListener stay the same, so the existing fragment code compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and an info line about file permission, and the title acts as a clickable link.
  * The constructor inflates a layout that an android:layout attribute can replace, fills the two
- * TextViews from android:text and android:hint, and wires the title click to the stored listener.
- * setInfo replaces both texts and the click handling at runtime, and setOnTitleClickListener swaps
- * only the stored listener.
+ * TextViews from android:text and android:hint, and wires the title click once to the stored
+ * listener. setInfo replaces both texts and the stored listener at runtime, and
+ * setOnTitleClickListener swaps only the stored listener.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import plib.core.audit.phone_optimize.R;
@@ -23,6 +22,12 @@
 
 public class FilePermissionTipsView extends LinearLayout {
     private View.OnClickListener titleClickListener;
+    /**
+     * Title and info views of the inflated layout, looked up once after inflation. tvInfo is null
+     * when a replacement layout has no tv_info.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
     /**
      * Namespace used to read the standard android: attributes from this view's XML tag.
      */
@@ -50,21 +55,21 @@
                 R.layout.pub_audit_4_view_file_permission_tips)
                 : R.layout.pub_audit_4_view_file_permission_tips;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
 
         // android:text fills the title and android:hint fills the info line.
-        applyTextAttribute(R.id.tv_title, attrs, "text");
-        applyTextAttribute(R.id.tv_info, attrs, "hint");
+        applyTextAttribute(tvTitle, attrs, "text");
+        applyTextAttribute(tvInfo, attrs, "hint");
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        // The handler reads the field at click time, so a listener set later through
-        // setOnTitleClickListener still receives clicks.
-        QfqFunctionUtil.setClickEvent(tv_title, () -> {
-            onTitleClick(tv_title);
+        // The only click handler on the title. It reads the field at click time, so a listener set
+        // later through setInfo or setOnTitleClickListener still receives clicks.
+        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
+            onTitleClick();
         });
     }
 
-    private void applyTextAttribute(@IdRes int viewId, AttributeSet attrs, String attrName) {
-        TextView textView = findViewById(viewId);
+    private void applyTextAttribute(@Nullable TextView textView, AttributeSet attrs, String attrName) {
         if (textView == null || attrs == null) {
             return;
         }
@@ -79,24 +84,16 @@
     }
 
 
-    private void onTitleClick(TextView tv_title) {
+    private void onTitleClick() {
         if (titleClickListener != null) {
-            titleClickListener.onClick(tv_title);
+            titleClickListener.onClick(tvTitle);
         }
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_info = findViewById(R.id.tv_info);
         this.titleClickListener = listener;
-        tv_title.setText(title);
-        tv_info.setText(info);
-        // This handler calls the listener captured in this call, not the titleClickListener field.
-        QfqFunctionUtil.setClickEvent(tv_title, () -> {
-            if (listener != null) {
-                listener.onClick(tv_title);
-            }
-        });
+        tvTitle.setText(title);
+        tvInfo.setText(info);
     }
 
     public void setOnTitleClickListener(View.OnClickListener titleClickListener) {
